Reading a proxy action gives one parameter at a time, so anyone who wants the action that applies must read both action and default_action and choose between them. Let callers ask for it directly, from a ProxyAction or a general ParameterTarget: action when set, otherwise default_action, and null when neither is.

Reading today goes strictly by ordinal. getValue casts the ParameterTarget to ProxyAction and forwards to getStateValue, which answers 7689 with state.getSecondary() and passes an ordinal it does not recognise to super.getValue. Nothing there relates the two slots to each other, so a caller that wants the action in force has to make two reads and write the null test itself. ParameterBinding2 and Assertions both work with the shared INSTANCE, so the descriptor is a natural place to keep that rule once.

I add getActionOrDefault as a typed method that reads the primary slot and falls back to the secondary, plus a ParameterTarget form that casts and forwards just as getValue does. I don't want getValue itself to fall back: someone reading the action parameter by ordinal must be able to see that it is unset, and an editor or a writer of parameters would otherwise take the default for an explicit value. Inventing a third ordinal is no better, since an ordinal suggests a real parameter and this is only a derived answer.

Take a proxy whose primary is null and whose secondary is B. getValue with 7689 gives B now and still does; getActionOrDefault gives B as well. Once the primary is A, the new method gives A and never reads the secondary, while 7689 still gives B. With both slots empty the result is null, and I leave that to the caller. The result is typed ObjectValue, in line with getValue, so no new type assumption comes in.

A target that is not a ProxyAction fails with ClassCastException, as it does in getValue. Whether ProxyAction applies the same precedence when it runs still has to be checked; the name default_action suggests that it probably does. A test should pin down the four combinations of set and unset slots, through both forms, and confirm that reading 7689 still returns the secondary when a primary is present.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns the action parameter if it is set, otherwise default_action; null if neither is.
+     */
+    public ObjectValue getActionOrDefault(ProxyAction state) {
+        assert Check.check(state != null);
+        ObjectValue action = state.getPrimary();
+        if (action != null) {
+            return action;
+        }
+        return state.getSecondary();
+    }
+
+    /**
      * Reached from the public setDirectValue override; it goes through setPrimaryValue or
      * setSecondaryValue, so equal values are ignored and real changes fire events, and its
      * fallback calls super.setDirectValue.
@@ -206,6 +218,13 @@
         return getStateValue((ProxyAction) target, ordinal);
     }
 
+    /**
+     * Same as the typed form, for callers that hold only a ParameterTarget.
+     */
+    public ObjectValue getActionOrDefault(ParameterTarget target) {
+        return getActionOrDefault((ProxyAction) target);
+    }
+
     @Override
     protected ObjectValue newState() {
         return newTarget();
